When a tab is selected before the activity has a fragment for its position, the fragment is never told. It then stays unaware that it is on screen, and may still be told later that it was left.

A selected tab's fragment should get its selection call once it becomes available, within a couple of seconds or when the activity resumes. If it never appears, leave a warning in the log. A fragment that was not told of its selection should not be told it was unselected. Leaving the tab or destroying the activity ends the wait. Fragments that are already there must be called immediately, as today.

Selecting a tab does two things that matter here: it hides the shared controls and then asks the activity, through getTab(position), for the fragment to notify. The lookup happens exactly once. If it returns null, the branch is skipped and nothing remembers that a call is owed. The handler considers itself selected, because mTabSelected is already true, while the fragment that eventually fills that position has no idea.

The null check shows that a missing fragment is an expected condition, not a programming error. Fragments are usually attached through transactions that finish after the code that requested them, so a tab selected early in the activity's life probably meets this case. How often depends on how getTab finds its fragments, which still has to be checked, but the handler should cope with the null it already allows for.

The unselect side makes the gap worse. onTabUnselected does a fresh lookup with the stored position, so a fragment that arrived in the meantime receives onUnselectedTab without ever having had onSelectedTab. Any fragment that releases something in one call and acquires it in the other would then run its cleanup on state it never set up. I want the two calls to come in pairs whenever the selection has to wait.

Take position 2, with a fragment that becomes available 250 ms after selection. Today the single lookup at 0 ms gives null and onSelectedTab is never called; leaving the tab after 280 ms finds the fragment and calls onUnselectedTab alone. With retries every 100 ms, the lookups at 0, 100 and 200 ms give null, and the one at 300 ms delivers onSelectedTab, with 17 of the 20 retries left.

If the user leaves at 280 ms instead, the selection is still pending under the new behaviour. The wait is cancelled and the fragment hears nothing at all, which is right, since from its point of view the tab was never opened. If the fragment exists from the start, the first lookup succeeds inside onTabSelected, straight after hiddenView, so the order and timing of that common case do not move.

I considered letting the activity call back when a fragment is ready. That would be more precise, but it needs a contract with DocCreatorActivity and the fragments that does not exist in this class. The handler already knows the position and already asks getTab, so asking again is the smallest thing that solves the problem here. A short poll is not elegant, but it only runs when the first lookup fails.

The poll has to be bounded, otherwise a position that never gets a fragment would keep a timer going for as long as the tab is open. Twenty retries at 100 ms give two seconds, which should be ample for a fragment transaction, and a warning then records the tab name and position. The selection stays marked as pending after that, so a later resume can still deliver it and an unselect still knows that nobody was told.

Resuming is a natural second chance, because by then a recreated activity probably has its fragments back. DocCreatorActivity calls onResume on its handlers, so the base method can start a new round when a selection is pending and do nothing otherwise. Handlers that are not selected have nothing pending, so they stay silent. Starting a round first removes any queued retry, which means two timers can never run side by side.

I keep an explicit pending flag instead of remembering the notified fragment. Storing the fragment would change whom onTabUnselected addresses if the activity swaps the instance while the tab is open, and it would also change what happens when unselect arrives without a prior select. With the flag, every path that has nothing pending performs the same lookup as today, and only the unpaired call disappears.

Reentrancy deserves a little care. A fragment may react to onSelectedTab by causing another tab change, which could come back into onTabUnselected before the first call returns. I therefore clear the flag before calling the fragment, so such a nested unselect sees a delivered selection and notifies normally. If a selection arrives while an older one is waiting, the new round replaces it, and the lookup uses the newly stored position.

For timing I use a Handler on the main looper, since the fragment calls belong on the UI thread, and because retries and cancellation then run on one thread, removing the callback is dependable. The queued Runnable holds the handler object and, through it, the activity, so destruction has to cancel it. The base onDestroy does that, and the Runnable also gives up when the activity is finishing.

BookTabHandler has its own onDestroy, and whether it calls the base method still has to be checked. If it does not, the damage is limited: the finishing check stops the usual exit, and in a configuration change the retries end by themselves within two seconds. The same goes for onResume overrides: DocsTabHandler does call super there, while a subclass that does not would still get the timed retries. The class comment should state that these two are no longer empty and that overrides should call super.

A test should pin down four things with a controllable getTab and a main looper whose clock can be advanced. An available fragment gets onSelectedTab during onTabSelected and only once. A fragment appearing at 250 ms gets it at 300 ms. Unselecting before delivery leads to neither call, even after the clock moves on. Finally, once all retries are used up, onResume delivers to a fragment that has since appeared, and onDestroy stops a pending round.

@@ -2,13 +2,18 @@
  * Base for a tab of DocCreatorActivity that shares that activity's camera preview and capture
  * controls. initViews looks the controls up in the activity and hides them. onTabSelected hides
  * them again, records the tab's position and calls the fragment the activity returns for that
- * position; onTabUnselected notifies that fragment and clears the position. The empty methods are
- * hooks that subclasses override for camera frames, pictures, activity results and lifecycle
- * events. initViews must run before hiddenView, because hiddenView uses the views it looks up.
+ * position. If there is no fragment yet, the call stays pending: it is retried for a limited time
+ * and again from onResume. onTabUnselected notifies the fragment, unless its selection is still
+ * pending, and clears the position. The empty methods are hooks that subclasses override for camera
+ * frames, pictures and activity results. Overrides of onResume and onDestroy should call super,
+ * because these continue and cancel a pending selection. initViews must run before hiddenView,
+ * because hiddenView uses the views it looks up.
  */
 package com.zalrorio.documentscanner.activities.document;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,15 @@
  * create base for common functions of camera/gallery page
  */
 abstract class TabHandler {
+    /**
+     * Pause between two lookups of a fragment that was missing when its tab was selected.
+     */
+    private static final long SELECTION_RETRY_DELAY_MS = 100;
+    /**
+     * Lookups made after the first one before a round of retries gives up.
+     */
+    private static final int MAX_SELECTION_RETRIES = 20;
+
     private String mName;
     /**
      * -1 means no tab is selected; the field holds the position from onTabSelected until
@@ -40,6 +54,21 @@
     protected DocCreatorActivity mDocCreatorActivity;
     private boolean mTabSelected = false;
 
+    /**
+     * True while the tab is selected but its fragment has not been told so.
+     */
+    private boolean mSelectionPending = false;
+    private int mSelectionRetriesLeft = 0;
+    private final Handler mSelectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSelectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(mSelectionPending && !mDocCreatorActivity.isFinishing()) {
+                deliverSelection();
+            }
+        }
+    };
+
     public TabHandler(DocCreatorActivity activity, String name) {
         mName = name;
         mDocCreatorActivity = activity;
@@ -51,20 +80,22 @@
         mTabSelected = true;
         // Each selection starts with every shared control hidden.
         hiddenView();
-        DocCreatorFragment docCreatorFragment = mDocCreatorActivity.getTab(position);
-        if(docCreatorFragment != null) {
-            docCreatorFragment.onSelectedTab();
-        }
+        startSelectionDelivery();
     }
 
     public void onTabUnselected() {
         Log.d("TabHandler", " unselected " + mName);
         mTabSelected = false;
-        // Reads the stored position before resetting it, so the fragment notified is the one
-        // selected earlier; if getTab returns null, the call is skipped.
-        DocCreatorFragment docCreatorFragment = mDocCreatorActivity.getTab(mTabIndexSelected);
-        if(docCreatorFragment != null) {
-            docCreatorFragment.onUnselectedTab();
+        if(mSelectionPending) {
+            // The fragment never learned that it was selected, so it is not told that it was left.
+            cancelSelectionDelivery();
+        } else {
+            // Reads the stored position before resetting it, so the fragment notified is the one
+            // selected earlier; if getTab returns null, the call is skipped.
+            DocCreatorFragment docCreatorFragment = mDocCreatorActivity.getTab(mTabIndexSelected);
+            if(docCreatorFragment != null) {
+                docCreatorFragment.onUnselectedTab();
+            }
         }
         mTabIndexSelected = -1;
     }
@@ -73,10 +104,44 @@
         return mTabSelected;
     }
 
+    /**
+     * Starts a new round of lookups for the selected tab's fragment; the first one runs at once.
+     */
+    private void startSelectionDelivery() {
+        cancelSelectionDelivery();
+        mSelectionPending = true;
+        mSelectionRetriesLeft = MAX_SELECTION_RETRIES;
+        deliverSelection();
+    }
+
+    private void deliverSelection() {
+        DocCreatorFragment docCreatorFragment = mDocCreatorActivity.getTab(mTabIndexSelected);
+        if(docCreatorFragment != null) {
+            // Cleared before the call, because the fragment may change the selection from within it.
+            mSelectionPending = false;
+            docCreatorFragment.onSelectedTab();
+        } else if(mSelectionRetriesLeft > 0) {
+            mSelectionRetriesLeft--;
+            mSelectionHandler.postDelayed(mSelectionRetry, SELECTION_RETRY_DELAY_MS);
+        } else {
+            // Stays pending, so that onResume can try again.
+            Log.w("TabHandler", " no fragment for " + mName + " at position " + mTabIndexSelected);
+        }
+    }
+
+    private void cancelSelectionDelivery() {
+        mSelectionPending = false;
+        mSelectionHandler.removeCallbacks(mSelectionRetry);
+    }
+
     public void onDestroy() {
+        cancelSelectionDelivery();
     }
 
     public void onResume() {
+        if(mSelectionPending) {
+            startSelectionDelivery();
+        }
     }
 
     public void onPictureTaken(byte[] data) {
